Album search in the device library only matches the typed text as one unbroken phrase, so swapped words or an extra space find nothing. An album should match when its name contains every typed word, in any order; text with no words should not filter.

When a search string is set, generateQueryComponents adds a single LIKE clause on the album column and binds the whole text between two wildcards. The words must therefore appear in the name exactly as typed, with the same order and spacing. Searching for "train blue" binds "%train blue%", which cannot match an album called "Blue Train", and a trailing space in "rock " binds "%rock %", which misses a name that ends in "Rock".

I want each word to be a filter of its own. The method already collects clauses with their arguments in matching order, and its documentation shows them combined with AND, so several LIKE clauses fit without any new mechanism. Replacing the spaces with wildcards inside one pattern would be shorter, but "%train%blue%" still fixes the order. Filtering rows after the query would move work out of the database for no gain. With separate clauses, "train blue" gives two LIKE clauses with "%train%" and "%blue%", and "Blue Train" satisfies both.

A single word such as "Miles" still yields one clause with "%Miles%", so the existing test that searches for it and expects exactly one album should get the same query. Multi-word searches become broader: every name that matched a phrase of words still matches, and names holding the words apart now match too. Splitting on runs of whitespace and dropping empty pieces handles leading, trailing and doubled spaces. Text of only spaces now adds no clause, where three spaces used to bind "%   %" and demand them in the name. Repeated words need only one clause. A typed % or _ keeps acting as a wildcard, since that is a separate question.

The comment above the method promises one clause per filter, which stops being true, so it has to describe the per-word rule. A test should pin down the arguments for albumId 7 with "rock live", namely "7", "%rock%", "%live%" in that order, along with reversed words, surrounding spaces and a blank search.

@@ -53,9 +53,10 @@
         get() = MediaStore.Audio.Albums.ALBUM_KEY
 
     /**
-     * Each filter that is set adds one clause and its argument in the same order, so every ? binds
-     * to the matching argument; for example albumId 7 and search "rock" give "... = ? AND ... LIKE
-     * ?" with ["7", "%rock%"].
+     * The album id adds one clause and each word of the search text adds one of its own, with the
+     * arguments in the same order, so every ? binds to the matching argument; for example albumId 7
+     * and search "rock live" give "... = ? AND ... LIKE ? AND ... LIKE ?" with
+     * ["7", "%rock%", "%live%"]. A search text without any word adds no clause.
      */
     override fun generateQueryComponents(query: DeviceAlbumQuery): QueryComponents {
         val clauses: MutableList<String> = mutableListOf()
@@ -66,10 +67,15 @@
             args.add( "$it" )
         }
 
-        query.searchString?.let {
-            clauses.add( "${MediaStore.Audio.Media.ALBUM} LIKE ?" )
-            // Wildcards on both sides match the search text anywhere in the name.
-            args.add( "%${it}%" )
+        query.searchString?.let { search ->
+            // Every word has to match, but the words may stand in any order in the name.
+            val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+            words.forEach { word ->
+                clauses.add( "${MediaStore.Audio.Media.ALBUM} LIKE ?" )
+                // Wildcards on both sides match the word anywhere in the name.
+                args.add( "%${word}%" )
+            }
         }
 
         return QueryComponents(
